A screen reader user cannot tell which bottom navigation tab is current, because the checked state is only drawn on the icon and title. Each tab should report to accessibility services whether it is the current one, and keep that up to date when the checked tab changes.

The tab holds its state in `checked`, and `setChecked` only passes the new value to `setItemChecked` and stores it. As the header comment says, the state is shown through the activated flags of the icon and title. That is purely visual. Implementing `Checkable` does not help either, because the framework does not copy `isChecked` into the accessibility node of a plain `FrameLayout`.

I override `onInitializeAccessibilityNodeInfo` and set the node's `isSelected` from `checked`. Marking the node as checkable and checked would also be possible, but it suggests a control that a second tap switches off, whereas a click here always reports true. Calling the view's own `isSelected` setter is the other route, but it passes the selected state on to the child views and could alter their drawables. Writing only to the node leaves the drawing alone.

The node alone is not enough, since an accessibility service may keep an old copy. `setChecked` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the value really changes. It has to do so in both directions, because the tab that loses its checked state is just as outdated as the one that gains it. The event goes out after `checked` is assigned, so a service that reads the node in response gets the new value. The listener is still not called from `setChecked`, and I word the header comment to say exactly that, since an accessibility event is now sent.

Take an unchecked tab that receives `setChecked(true)`. Today its node keeps the view's default selected value, false; afterwards it says true and one event is sent. A second `setChecked(true)` sends nothing, and `setChecked(false)` then sends one event and the node says false. A test should pin down those three calls, and also that the listener stays silent throughout.

@@ -1,14 +1,16 @@
 /*
  * Draws one checkable bottom-navigation tab with an icon, a title and an alert badge, and shows
- * its checked state through the icon's and title's activated flags. A click only reports (view id,
- * true) to the listener. The owner then decides which tab to check through setChecked, which never
- * notifies.
+ * its checked state through the icon's and title's activated flags, and to accessibility services
+ * as the selected state. A click only reports (view id, true) to the listener. The owner then
+ * decides which tab to check through setChecked, which never notifies the listener.
  */
 package com.cyrivex.control.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -70,8 +72,16 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checkedNew: Boolean) {
+        val changed = checked != checkedNew
         setItemChecked(checkedNew)
         checked = checkedNew
+        // Sent for the tab that loses the checked state too, so that no service keeps a stale node.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = checked
     }
 
     internal fun setOnCheckedChangeWidgetListener(listenerNew: CheckedChangeListener?) {
